The white noise list always keeps the server's order, so when the active sound sits far down the list the user has to scroll to find which one is highlighted. The highlighted sound should appear at the top of the list. When it stops being highlighted, because playback pauses or another sound is picked, it should go back to its original place. The existing rules for when an item counts as highlighted must stay exactly as they are. This must hold for all three ways the list gets refreshed: after fetching, on selection, and on clicks.

Today the view model builds the display list in three places. updateSelection creates one WhiteNoiseListItem per song from the fetched list and marks the one whose id equals str, but only while the player is playing. selectItem and clearSelection rebuild from the items currently held in results. selectItem applies the same playing rule. clearSelection marks the match whatever the player state. In every case the new list copies the order of its source exactly, so the highlighted sound stays wherever the server put it.

For a short list that is harmless. For a longer catalogue it means the one item the user cares about, the sound that is playing or was just tapped, can be off screen. The fix belongs here rather than in the activity because the view model already decides which item is marked. Moving that item to the front as the list is built keeps the adapter side ignorant of the rule.

The obvious shortcut is to insert the marked item at index 0 inside each existing loop. That breaks as soon as the mark goes away. selectItem and clearSelection rebuild from the current value of results, so once an item has been pulled to the front, a later rebuild with nothing marked would leave it there. Pausing would leave a stale sound at the top with no highlight. So the rebuilds must not take their order from the current value. I will keep a copy of the list as fetched, taken in updateSelection. selectItem and clearSelection will rebuild from that copy whenever it exists. They fall back to the MusicData of the current items only if nothing has been fetched yet. I copy the list into a new ArrayList rather than keeping the caller's reference, so the stored order cannot shift underneath us.

Because all three paths now do the same two things, I pull the construction into one private helper. It marks songs whose id matches, optionally only while playing, and then puts the marked ones ahead of the others. The helper takes a flag saying whether playing is required. updateSelection and selectItem pass true. clearSelection passes false, which keeps its current behaviour of marking before playback has started. The item click path relies on that: it calls clearSelection with the music id just before asking the player to play it.

I want the existing semantics preserved precisely. isPlaying is read once, before the loop, as both playing-dependent paths do now. With the flag false it is not read at all, which matches clearSelection never touching the player. The test keeps str.equals first and the playing condition second, so a null str behaves as it does today. Duplicated ids stay possible in principle. Rather than marking only the first match, I collect every match into its own list and insert it at the front as a block. The number of marked items therefore stays the same as before, and only their position changes. Unmarked items keep the fetched order among themselves.

The early return when results holds null stays in both selectItem and clearSelection, along with the reset of filtering before it. The only difference is that the unused ArrayList created before the check goes away. The ListUpdateTask kinds 0 and 1 stay as they are, and results is still set through setOrPostValue in updateSelection and posted through the main handler elsewhere. The doc comments on the three methods and the header comment describe order and rebuild source, so they must be updated to mention the front placement and the fetched order.

Take ids [a, b, c] with str c while playing. Today updateSelection yields a false, b false, c true. With the change it yields c true, a false, b false. If the player then pauses and selectItem("c") runs, today's code rebuilds from the current value and gives a false, b false, c false in the same positions. With the change it rebuilds from the stored [a, b, c], marks nothing because playing is false, and restores a, b, c all unmarked. That is exactly the recovery the naive approach would miss.

A click on b goes through clearSelection("-1") and then clearSelection("b"). The first call produces a, b, c unmarked in fetched order. The second produces b true, a false, c false even before playback starts. When the device listener later triggers selectItem while playing, b stays at the front.

A test should pin down four things. The marked item leads the list in all three paths. Unmarked items keep the fetched order. A paused selectItem returns the list to fetched order rather than leaving the previous item on top. clearSelection still marks without consulting the player. It is also worth checking that a null current value still posts nothing, and that the number of items is unchanged. MultiCallback probably calls updateSelection on every fetch, so a refetch should replace the stored order as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the white noise list for display, with each item flagged selected or not depending on the
  * chosen id and, in two of the three paths, on whether the player is playing. updateSelection
- * publishes a new list directly. selectItem and clearSelection rebuild the list from the current
- * value and post it to the main handler with ListUpdateTask.
+ * publishes a new list directly. selectItem and clearSelection rebuild the list from the songs in
+ * their fetched order and post it to the main handler with ListUpdateTask. In every path the marked
+ * item is moved to the front so the active sound shows at the top of the list.
  */
 package app.viewmodel;
 
@@ -41,45 +42,69 @@
     public c0_2 results;
     public boolean filtering = false;
     public final WhiteNoiseListener listener = new WhiteNoiseListener(this, 1);
+    /**
+     * The songs in the order they were fetched, so an item pinned to the front goes back to its own
+     * place once it is no longer marked.
+     */
+    public List songOrder;
 
     /**
      * Makes a new item for each song and marks only the one whose id equals str, and only while
-     * playing. For example, ids [a, b] with str b give [false, true] when playing and all false
-     * when not. results must already exist, since it is read directly rather than through
-     * getResults.
+     * playing; the marked item is moved to the front. For example, ids [a, b] with str b give
+     * [b true, a false] when playing and [a false, b false] when not. results must already exist,
+     * since it is read directly rather than through getResults. The fetched order is kept.
      */
     public static void updateSelection(WhiteNoiseViewModel viewModel, String str, List list) {
-        ArrayList arrayList = new ArrayList();
-        boolean playing = viewModel.playerManager.isPlaying();
-        for (MusicData musicData : (List<MusicData>) list) {
-            arrayList.add(new WhiteNoiseListItem(str.equals(musicData.getId()) && playing, musicData));
-        }
-        viewModel.results.setOrPostValue(arrayList);
+        viewModel.songOrder = new ArrayList(list);
+        viewModel.results.setOrPostValue(viewModel.buildItems(viewModel.songOrder, str, true));
     }
 
     /**
-     * Marks the matching id even when the player is not playing, and posts with ListUpdateTask
-     * kind 1; a null current list returns without posting anything.
+     * Marks the songs whose id equals str, only while playing when needPlaying is set, and puts
+     * them ahead of the rest; the others keep the order of songs.
+     */
+    private ArrayList buildItems(List songs, String str, boolean needPlaying) {
+        boolean mark = !needPlaying || this.playerManager.isPlaying();
+        ArrayList marked = new ArrayList();
+        ArrayList arrayList = new ArrayList();
+        for (MusicData musicData : (List<MusicData>) songs) {
+            if (str.equals(musicData.getId()) && mark) {
+                marked.add(new WhiteNoiseListItem(true, musicData));
+            } else {
+                arrayList.add(new WhiteNoiseListItem(false, musicData));
+            }
+        }
+        arrayList.addAll(0, marked);
+        return arrayList;
+    }
+
+    /** The songs to rebuild from: the fetched order when known, else the order of items. */
+    private List songsOf(List items) {
+        if (this.songOrder != null) {
+            return this.songOrder;
+        }
+        ArrayList songs = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            songs.add(((WhiteNoiseListItem) it.next()).getMusicData());
+        }
+        return songs;
+    }
+
+    /**
+     * Marks the matching id even when the player is not playing, moves it to the front of the
+     * fetched order, and posts with ListUpdateTask kind 1; a null current list returns without
+     * posting anything.
      */
     public final void clearSelection(String str) {
         this.filtering = false;
         // Going through getResults also creates the field and registers the listener if this is
         // the first access.
         List list = (List) getResults().getValue();
-        ArrayList arrayList = new ArrayList();
         if (list == null) {
             return;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MusicData musicData = ((WhiteNoiseListItem) it.next()).getMusicData();
-            if (str.equals(musicData.getId())) {
-                arrayList.add(new WhiteNoiseListItem(true, musicData));
-            } else {
-                arrayList.add(new WhiteNoiseListItem(false, musicData));
-            }
-        }
-        ((Handler) MainThread.main.handler).post(new ListUpdateTask(this, arrayList, 1));
+        ((Handler) MainThread.main.handler).post(new ListUpdateTask(this, buildItems(songsOf(list), str, false), 1));
     }
 
     /** Requests the white noise list; MultiCallback kind 5 publishes it and loads it into the player. */
@@ -108,25 +133,14 @@
 
     /**
      * Marks the matching id only while playing, with the playing state read once before the loop,
-     * and posts the list with ListUpdateTask kind 0.
+     * moves it to the front of the fetched order, and posts the list with ListUpdateTask kind 0.
      */
     public final void selectItem(String str) {
         this.filtering = false;
         List list = (List) getResults().getValue();
-        ArrayList arrayList = new ArrayList();
         if (list == null) {
             return;
         }
-        boolean playing = this.playerManager.isPlaying();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MusicData musicData = ((WhiteNoiseListItem) it.next()).getMusicData();
-            if (str.equals(musicData.getId()) && playing) {
-                arrayList.add(new WhiteNoiseListItem(true, musicData));
-            } else {
-                arrayList.add(new WhiteNoiseListItem(false, musicData));
-            }
-        }
-        ((Handler) MainThread.main.handler).post(new ListUpdateTask(this, arrayList, 0));
+        ((Handler) MainThread.main.handler).post(new ListUpdateTask(this, buildItems(songsOf(list), str, true), 0));
     }
 }
